The example driver trusts its arguments too much. Any check name other than "litmus" is silently treated as a lan result, so a typo such as "litmsu=..." feeds the wrong check. An argument without "=" crashes with an array index error, and an extra "=" quietly drops the rest of the value. Worse, these arguments are only read after the login flow has already been started. The driver should reject a malformed argument, an unknown check name or an unknown status or login type up front. It should say what was wrong and show the expected form, before anything runs.

Today main turns the first argument into an LGLoginType with valueOf and starts the state manager with it straight away. Only then does it loop over the remaining arguments. Each one is split on "=", and the type is 0 if the left part equals "litmus" and 1 otherwise. That value and the code of LGCoreStatus.valueOf(result[1]) are handed to setState. The class comment promises that each further argument is lan=STATUS or litmus=STATUS, but nothing enforces that.

Several inputs go wrong because of this. "litmsu=STAT_NOT_DETECT_CHEATING" is not "litmus", so it becomes type 1 and is delivered as a lan result. The run looks successful while testing the wrong path. "lan" on its own splits into a single element, and result[1] throws ArrayIndexOutOfBoundsException. "lan=" does the same, because split drops the trailing empty string. "lan=STAT_SUCCESS=x" splits into three parts and the "x" is silently ignored. All of these failures surface inside the loop, after start has already run. The login flow is then probably left half driven while main dies with a stack trace instead of a message.

I want all argument checking to happen before anything is started. Right after the default arguments are chosen, I parse everything into a login type, an int array of check types and an LGCoreStatus array, inside one try block. Malformed pieces are reported by throwing IllegalArgumentException with a message that names the bad argument. That is the same exception enum valueOf already throws for unknown names, so a single catch covers unknown login types, unknown statuses, a missing "=" and an unknown check name. The catch prints the message and a usage line to System.err, exits with status 1 and returns. The return also keeps loginType definitely assigned for the code after the try. Once parsing succeeds, start gets the parsed type, and the delivery loop walks the arrays and calls setState with the same command code and a fresh JSONObject as before.

I could instead check each argument inside the existing loop and bail out there. That still leaves the login flow running when a later argument is bad, and the point is to refuse before starting. I also prefer exact matches on "lan" and "litmus" over keeping the fall-through to 1. The mapping stays the same, litmus to 0 and lan to 1, but any other name is now an error rather than a lan result.

Splitting with a limit of 2 means the value part is everything after the first "=". "lan=STAT_SUCCESS=x" then reaches valueOf as "STAT_SUCCESS=x" and is rejected instead of truncated. "lan=" yields an empty value that valueOf rejects. "lan" yields one part and fails the length check with the message "expected lan=STATUS or litmus=STATUS: lan". With no arguments at all the defaults are used as before, and a lone login type gives empty arrays, so nothing is delivered and the timeout message is printed as it is today. The version and apiPath lines now print only after the arguments are accepted. A bad command line produces only the error and the usage line.

Two examples. With "LINE lan=STAT_SUCCESS litmus=STAT_NOT_DETECT_CHEATING", the present code and the new code both start a LINE login and deliver (1, STAT_SUCCESS) and then (0, STAT_NOT_DETECT_CHEATING) in that order. With "LINE litmsu=STAT_SUCCESS", the present code starts the login and delivers type 1. The new code prints "unknown check: litmsu" and the usage line, then exits with status 1 without starting anything.

The class comment should also say that a bad argument is refused before anything starts. A test of this driver should pin down the exit status and the message for a missing "=", an unknown check name and an unknown status. It should also confirm that the default run still calls exactly one of the login methods.

@@ -17,11 +17,37 @@
 /**
  * Plays the caller's part: the first argument names the LGLoginType, and each further argument,
  * lan=STATUS or litmus=STATUS, is delivered in order as the lan and litmus checks would.
+ * All arguments are checked before anything starts; a bad one is reported with the usage and exits.
  */
 public class Example {
 	public static void main(String[] args) throws InterruptedException {
 		if (args.length == 0) {
 			args = new String[] {"LINE", "lan=STAT_SUCCESS", "litmus=STAT_NOT_DETECT_CHEATING"};
+		}
+		LGLoginType loginType;
+		int[] types = new int[args.length - 1];
+		LGCoreStatus[] statuses = new LGCoreStatus[args.length - 1];
+		try {
+			loginType = LGLoginType.valueOf(args[0]);
+			for (int i = 1; i < args.length; i++) {
+				String[] result = args[i].split("=", 2);
+				if (result.length != 2) {
+					throw new IllegalArgumentException("expected lan=STATUS or litmus=STATUS: " + args[i]);
+				}
+				if (result[0].equals("litmus")) {
+					types[i - 1] = 0;
+				} else if (result[0].equals("lan")) {
+					types[i - 1] = 1;
+				} else {
+					throw new IllegalArgumentException("unknown check: " + result[0]);
+				}
+				statuses[i - 1] = LGCoreStatus.valueOf(result[1]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example LOGIN_TYPE [lan=STATUS | litmus=STATUS]...");
+			System.exit(1);
+			return;
 		}
 		System.out.println("AuthAdapter version: " + AuthAdapterConstants.getVersion());
 		System.out.println("LGCore version: " + LGCoreConstants.getVersion());
@@ -49,12 +75,10 @@
 				done.countDown();
 			}
 		};
-		LGCoreLoginStateManager.createInstance().start(login, LGLoginType.valueOf(args[0]));
-		for (int i = 1; i < args.length; i++) {
-			String[] result = args[i].split("=");
-			int type = result[0].equals("litmus") ? 0 : 1;
-			LGCoreLoginStateManager.setState(type, LGCoreCommand.CMD_LOGIN.getCode(),
-					LGCoreStatus.valueOf(result[1]).getCode(), new JSONObject());
+		LGCoreLoginStateManager.createInstance().start(login, loginType);
+		for (int i = 0; i < types.length; i++) {
+			LGCoreLoginStateManager.setState(types[i], LGCoreCommand.CMD_LOGIN.getCode(),
+					statuses[i].getCode(), new JSONObject());
 		}
 		if (!done.await(LGCoreConstants.LGCORE_CONNECTION_TIMEOUT + 1000, TimeUnit.MILLISECONDS)) {
 			System.out.println("no login ran");
